The comments view model test is meant to prove that loading an answer's comments also stores their count on the device. Today the answer is fetched only after both comments are posted, so its row may well hold the final count before the view model does anything, and the check could pass even if loading stored nothing. Make the answer reach the device with a count below the final one, confirm that starting point, and still expect 2 after loading. The check must also tolerate the count being stored slightly after the comments appear.

The header says this test checks two things: that the comments are loaded from the server, and that the count is stored on the device. The first is well covered, since the test waits for two entries in the LiveData and compares their texts. The second is weaker than it looks. Both comments are posted, then AppTestSupport.fetchAnswers(question) puts the answer on the device, and only then is the view model built and asked to load. At the end the content row is read once and must say 2.

The trouble is the order. When the question's page is fetched, the server already has both comments. An answer on that page probably carries its comment count, so the row is probably written with 2 straight away. Take a view model that shows both comments but never touches the stored count: under the present lines the row is 2 after the fetch, still 2 after loadComments(true), and the final assertEquals(2, ...) passes. The assertion cannot tell the fetch from the view model.

The smallest fix is to fetch the answer between the two comments. After "Well said" is posted the page is fetched, and the row then probably holds 1; after that "I disagree" goes to the server. This is also the situation a user meets: an answer was downloaded some time ago and somebody has commented since. With the same faulty view model, the row would stay at 1 and the test would fail with 1 where 2 is expected. With a correct one it moves to 2.

I considered fetching before any comment is posted, which would start the row at zero. I prefer one comment for two reasons. The comment helper leaves its user signed in through MY_UID and token, so the fetch runs with valid prefs without further setup, only as the first commenter instead of the second. And a row that already has a comment does not depend on how the app treats an answer with none. Writing a wrong count into the row by hand would be more direct, but it would need a DAO write that this test does not use, and I would rather not assume one.

The starting point deserves its own check, otherwise a later reordering could quietly bring the weakness back. I assert that the stored count is below 2 right after the fetch. I do not insist on exactly 1, because that would pin what the question page reports, which is another test's business. All this test needs is that the final value is not there yet.

Changing the order exposes a timing question that the present order probably hides. The test waits for the comments in the LiveData, then reads the count once. If the view model's side stores the comments first and the count in a later step, a single read could catch the old value. So the final check should retry: read through onDisk, and while the value is not the expected one, let the main looper run, sleep 20 ms and read again, at most 250 times, which is about five seconds of sleeping. Counting attempts keeps the limit independent of any clock Robolectric may control. On giving up it returns the last value read, so the assertion still reports the actual number. A correct count returns at once.

One thing still has to be checked: whether PostCommentWork itself raises the count on a row that is already on the device. If it does, the second comment would bring the row to 2 before loading, and the final assertion would again be satisfied early. The check after the fetch would not notice that, because it runs before the second comment. Even then the new order is no weaker than the present one, since the fetch no longer supplies the final value.

Everything else the test pins down stays: two comments in the LiveData, the same two texts compared as a set, and a stored count of exactly 2. The view model is still built and loaded while the second commenter is signed in. The header describes the fetch as simply happening before the view model is built, so it has to say that the fetch falls between the two comments, and why.

@@ -1,13 +1,15 @@
 /*
  * Checks that the comments view model loads an answer's comments from the server and stores the
  * count on the device. Comments are posted by running the comment upload work under each
- * commenter's prefs. The answer is fetched so it sits in the local database, and then the view
- * model is built for that answer and asked to load. The test waits for both comments to reach its
- * LiveData, then reads the stored comment count back from Room.
+ * commenter's prefs. The answer is fetched between the two comments, so it sits in the local
+ * database with a count that is behind the server. Then the view model is built for that answer
+ * and asked to load. The test waits for both comments to reach its LiveData, then waits for the
+ * comment count stored in Room to catch up.
  */
 package com.syretro.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.Store;
 
@@ -71,6 +74,29 @@
                 .putString("BUNDLE_CONTENT_ID", answerId).build());
     }
 
+    /**
+     * The comment count on the answer's content row. It is read through onDisk rather than on the
+     * calling thread.
+     */
+    private int storedCommentCount(String answerId) throws Exception {
+        return (int) DbTestSupport.onDisk(() -> RoomDatabaseCreator.getInstance(app).getDatabase()
+                .contentsDao().getContentSync(answerId).getContentNoOfComments());
+    }
+
+    /**
+     * Reads the stored count until it is the expected one, for about five seconds at most. Returns
+     * the last count read, so a failed assertion shows what the row really holds.
+     */
+    private int awaitStoredCommentCount(String answerId, int expected) throws Exception {
+        int count = storedCommentCount(answerId);
+        for (int attempt = 0; attempt < 250 && count != expected; attempt++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            count = storedCommentCount(answerId);
+        }
+        return count;
+    }
+
     @Test
     public void theCommentsOfAnAnswerAreLoadedFromTheServer() throws Exception {
         Store.Question question = store.ask(store.newUser("9000000040"), "Is tea better than coffee?");
@@ -79,9 +105,11 @@
         // The name is set before the comment is posted.
         first.name = "Asha";
         comment(first, answer.id, "comment-1", "Well said");
+        // the answer whose comments are opened is kept on the device from its question's page, taken
+        // before the second comment so that the fetch cannot store the final count itself
+        AppTestSupport.fetchAnswers(question);
+        assertTrue("the stored count must start below 2", storedCommentCount(answer.id) < 2);
         comment(store.newUser("9000000042"), answer.id, "comment-2", "I disagree");
-        // the answer whose comments are opened is kept on the device from its question's page
-        AppTestSupport.fetchAnswers(question);
 
         CommentsViewModel viewModel = new CommentsViewModel(app, ((SyreTroApplication) app).getRepository(), answer.id);
         viewModel.loadComments(true);
@@ -94,9 +122,8 @@
             texts.add(comment.getCommentText());
         }
         assertEquals(new HashSet<>(Arrays.asList("Well said", "I disagree")), texts);
-        // The answer's content row on disk must now count 2 comments. It is read through onDisk
-        // rather than on the calling thread.
-        assertEquals(2, (int) DbTestSupport.onDisk(() -> RoomDatabaseCreator.getInstance(app).getDatabase()
-                .contentsDao().getContentSync(answer.id).getContentNoOfComments()));
+        // The answer's content row on disk must come to count 2 comments. The count may be written
+        // after the comments are shown, so it is given time to arrive.
+        assertEquals(2, awaitStoredCommentCount(answer.id, 2));
     }
 }
